The pager can be opened at a chosen position only by index. A media-item path key is declared next to the index hint, but opening the pager ignores it. If the set changes between choosing the photo and showing the pager, the index can land on the wrong photo. When the arguments name an item path, the pager should open on that photo. It should fall back to the index hint when the photo is not in the set.

Right now onCreateView fills the snapshot, sets the adapter and then calls setCurrentItem with arguments.getInt(KEY_INDEX_HINT). A missing hint reads as 0. KEY_MEDIA_ITEM_PATH is declared beside KEY_MEDIA_SET_PATH and KEY_INDEX_HINT, but onCreateView never reads it. The opening position therefore depends only on an index that the caller worked out against whatever list it had at the time. If an item was added or removed before the snapshot was taken, the same index points at a different photo. The reload path already handles this case by path: reloadDataIfNeeded keeps the Path of the current item and moves the pager back to it. The initial position lacks that protection.

I want onCreateView to start from the index hint and then, if the arguments contain KEY_MEDIA_ITEM_PATH, look that path up in the snapshot. When it matches, that position wins. A private helper, findIndexOfItemPath, checks the hinted position first, because that is the common case and costs one comparison. Only then does it scan the list. It returns -1 when nothing matches, the same convention setCurrentItemWithPath uses for getIndexOfItem. I considered reusing mediaSet.getIndexOfItem, as setCurrentItemWithPath does. But it needs a Path object rather than the string a Bundle carries. It also works only when the set path was given. The pager can also run on items supplied through setMediaItems, as the files viewer does, and there mediaSet stays null. Scanning mediaItems covers both cases. To compare, I match the string against item.getPath().toString(). That is probably the same string form that path arguments are built from, but I still have to check it against whoever fills the key.

On edge cases: a null path string returns -1, so the hint is used. Items or paths that are null are skipped, in the same defensive way refreshUrisInFragments skips null items. A hint outside 0 to size-1 skips the fast check and goes straight to the scan. An empty snapshot gives -1, and the pager gets the hint exactly as it does today. Callers that pass only KEY_INDEX_HINT, or nothing, see no change, because the key check guards the new lookup. The comment above setCurrentItem has to say that a matching path takes precedence.

Take a snapshot of six items, arguments with index hint 2, and a path string equal to the path of the item at position 5. Today the pager opens on position 2, the wrong photo. With the lookup, position 2 fails the fast check, the scan finds position 5, and the pager opens there. If the path matches no item, the lookup returns -1 and the pager opens at 2, as it does now.

A test should pin down four things: a path that matches a position other than the hint wins; a path that matches the hinted position returns it directly; an unknown path falls back to the hint; and the absence of the key leaves the current behaviour untouched.

@@ -94,8 +94,17 @@
         this.pager.setAdapter(this.mAdapter);
         this.pager.setOnPageChangeListener(this);
         // The index is applied after the adapter is set so the pager has a count to position
-        // against; a missing hint reads as 0 from the Bundle.
-        this.pager.setCurrentItem(arguments.getInt(KEY_INDEX_HINT));
+        // against; a missing hint reads as 0 from the Bundle. An item path, when given, takes
+        // precedence over the hint as long as that item is still in the snapshot.
+        int startIndex = arguments.getInt(KEY_INDEX_HINT);
+        if(arguments.containsKey(KEY_MEDIA_ITEM_PATH)) {
+            int pathIndex = this.findIndexOfItemPath(arguments.getString(KEY_MEDIA_ITEM_PATH), startIndex);
+            if(pathIndex != -1) {
+                startIndex = pathIndex;
+            }
+        }
+
+        this.pager.setCurrentItem(startIndex);
         return view;
     }
 
@@ -261,6 +270,32 @@
 
     }
 
+    /**
+     * Finds the position of the item whose path string equals itemPath. The hinted position is
+     * checked first, then the whole snapshot is scanned. Returns -1 when no item matches.
+     */
+    private int findIndexOfItemPath(String itemPath, int hint) {
+        if(itemPath == null) {
+            return -1;
+        }
+
+        if(hint >= 0 && hint < this.mediaItems.size() && this.hasPath(this.mediaItems.get(hint), itemPath)) {
+            return hint;
+        }
+
+        for(int i = 0; i < this.mediaItems.size(); ++i) {
+            if(this.hasPath(this.mediaItems.get(i), itemPath)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasPath(MediaItem item, String itemPath) {
+        return item != null && item.getPath() != null && itemPath.equals(item.getPath().toString());
+    }
+
     private Path getItemPath(int currentItem) {
         // Returns null when the index is past the end, for example index 0 in an empty list.
         // setCurrentItemWithPath then skips repositioning.
